The log lines written while reading the channel list reply are hard to use. When parsing fails, the exception text runs straight into the words "parse json is error", with no separator and in broken English. The message also does not say that the failure can come from the transform step as well. An empty or missing body throws without any line explaining why. The messages share no common prefix that would make one reply easy to filter. Each failure should leave a clear, readable line under the existing tag. Thrown exceptions and parsing behaviour stay exactly as they are.

Today parserJson writes two debug lines under LOG_TAG. The first is "parserJson: " followed by the raw body, and it is written before any check. The second is written in the catch as e + "parse json is error ". Because the exception comes first and is joined without a space, the exception's toString and the fixed words run together. If the exception's toString is only its class name, the line reads "java.lang.NullPointerExceptionparse json is error ". The trailing space and the grammar make it look unfinished. Someone scanning the log has to work out where the exception ends and the explanation begins.

The wording is also inaccurate. The single try covers both the Gson parse and response.transformMultiChannel(mContext), so the catch fires for a failure in either step. A line that only says the JSON is in error points the reader at the reply, even when the reply was fine and the transform failed. A null parse result ends the same way, because the next line dereferences it. I want the text to say that the reply could not be parsed or transformed, so it does not promise more than the catch knows.

The empty-body branch writes nothing of its own. It throws NetException(5) right away. The only trace left is the earlier "parserJson: " line, which ends either in the word null or in nothing at all. A trailing nothing is easy to miss in a log. TextUtils.isEmpty treats null and "" alike, but telling the two apart is useful when reading a log, and it costs only a comparison. So I add one line inside that branch that says "no reply body" for null and "empty reply body" for "". Both end in "nothing to parse". The throw stays where it is, with the same argument.

For consistency I introduce a private prefix constant holding "parserJson: " and use it in all three messages. The first line was already using that literal, so its prefix does not change. I also give it a "reply body: " label so it reads as a sentence, like the others. Keeping the constant private touches nothing outside the class, and the tag itself stays the same. The LOG_TAG comment currently says "both DebugLogUtil calls". With a third call that becomes false, so I reword it to cover every call and to mention the shared prefix.

I considered splitting the try so that parse and transform failures get separate messages. That would change the control flow and risk changing which exceptions reach the catch. That goes beyond a text change, so I keep one try and one catch. The catch message names both steps instead. I also keep the exception's own toString in the message, now after a colon and a space, so the class and message stay visible. As before, no stack trace is logged.

Some things must not move. The catch still rethrows new NetException(5, 0, e), and the empty branch still throws new NetException(5). The order of work is the same: log the body, check it, then parse, transform and return. Nothing sent to the server changes, since the constructor and makeUrl are not part of this. Callers such as InternetManager only construct the service and rely on the result or the NetException, so they see no difference.

Some examples of the new output. A null body now gives "parserJson: reply body: null" and then "parserJson: no reply body, nothing to parse". A "" body gives "parserJson: reply body: " and then "parserJson: empty reply body, nothing to parse". Before, only the first line appeared, as "parserJson: null" or "parserJson: ". A transform failure whose exception prints as "java.lang.NullPointerException" now logs "parserJson: channel reply could not be parsed or transformed: java.lang.NullPointerException". Before, it logged "java.lang.NullPointerExceptionparse json is error ".

A test with a capturing DebugLogUtil, or a log check in an instrumented run, should cover a few cases. For null and for "" it should check that the matching empty-body line appears and that NetException is still thrown. For malformed JSON it should check that the catch line starts with the prefix and contains the exception text after the colon. Valid sample replies should produce only the body line. The exceptions thrown in each case should also be asserted unchanged, so the text change cannot hide a behaviour change.

@@ -29,10 +29,15 @@
 public class InfoStreamChannelGetService extends JjApiService<InfoStreamChannelResponse> {
 
     /**
-     * Tag for both DebugLogUtil calls in parserJson, so the raw body and any parse error appear
-     * under the same tag.
+     * Tag for every DebugLogUtil call in parserJson, so the raw body, an empty reply and any parse
+     * or transform error appear under the same tag.
      */
     private static final String LOG_TAG = "InfoStreamChannelGetService";
+    /**
+     * Shared start of every parserJson message, so all lines written for one reply can be found
+     * by this text as well as by LOG_TAG.
+     */
+    private static final String LOG_PREFIX = "parserJson: ";
     //Define what sdk smart info stream support.
     private static final String SUPPORT_SDK_TYPE = "sdks";
     /**
@@ -760,10 +765,15 @@
             throws NetException {
         // Logs the whole body before any check, so an empty or broken reply is still visible under
         // LOG_TAG when the method then throws.
-        DebugLogUtil.d(LOG_TAG, "parserJson: " + result.resultJsonString);
+        DebugLogUtil.d(LOG_TAG, LOG_PREFIX + "reply body: " + result.resultJsonString);
         // TextUtils.isEmpty is true for both null and "", so a missing body and an empty one take
         // this path. A body of only whitespace is not caught here and goes on to Gson.
         if (TextUtils.isEmpty(result.resultJsonString)) {
+            // Says in words why nothing is parsed, and tells a missing body from an empty one,
+            // since the body line above ends in either "null" or nothing at all.
+            DebugLogUtil.d(LOG_TAG, LOG_PREFIX
+                    + (result.resultJsonString == null ? "no reply body" : "empty reply body")
+                    + ", nothing to parse");
             // Thrown with no underlying exception. That is how this case differs from the parse
             // failure below, which passes the same first argument 5 but also carries the original
             // exception.
@@ -785,9 +795,11 @@
             // Reached only when both the parse and the transform finished without throwing.
             return response;
         } catch (Exception e) {
-            // The exception's toString comes first, followed by the fixed text. The log line
-            // therefore shows the exception class and message but no stack trace.
-            DebugLogUtil.d(LOG_TAG, e + "parse json is error ");
+            // The fixed text comes first and names both steps the try covers, then the exception's
+            // toString after a colon, so the class and message no longer run into the words. The
+            // log line still shows no stack trace.
+            DebugLogUtil.d(LOG_TAG, LOG_PREFIX
+                    + "channel reply could not be parsed or transformed: " + e);
             // Rewraps any Exception, checked or unchecked, as a NetException with 0 as the second
             // argument and the original exception passed along. Callers handle one exception type
             // for every failure of this method.
